Pairing with a Bluetooth device that offers only one of A2DP and the headset profile takes far too long to finish. A music-only speaker connects quickly, yet the caller hears nothing until the 35-second timeout, because the missing profile is waited for. The outcome should arrive as soon as the profiles the device does offer have settled, and promptly as a failure if it offers neither. If the device's services are not known, keep waiting as today. A new attempt must also be judged only by its own states, not by those left from an earlier one.

The outcome of an attempt depends on two map entries, one for A2DP and one for the headset. In updateConnectedFlag, a null a2dpState or a null headsetState sets connected to false, and notifyIfReady goes no further while that flag is false. So "not reported yet" and "will never report" look the same, and both mean waiting.

The second case is produced in connectProfile. When isUuidSupported is false, the method logs that the profile is not supported and returns. It writes nothing to profileStates. No connect is requested for that profile, so probably no state change ever arrives for it either. The entry stays missing for the whole attempt, and unless Bluetooth is switched off, the only thing left to end it is message 2008, which createBond posts with a delay of 35000 milliseconds.

Take a speaker whose UUIDs contain A2DP_UUID but not HFP_UUID. Under the present lines A2DP connects and gets STATE_CONNECTED, while the headset call logs and returns. The pair is then connected and null, so the flag is false and the caller waits for the timeout. With the new lines the headset call stores STATE_DISCONNECTED. Once A2DP is connected the pair is connected and disconnected, which is exactly the example in the comment on notifyIfReady: the flag is true and the callback gets code 0. The order of the two calls does not matter, since each one stores its entry and then checks readiness.

I prefer to store the absent profile as disconnected rather than teach updateConnectedFlag about a third kind of state. The map is documented as holding only connected or disconnected, and a profile the device does not have is truthfully not connected. The rule that one connected profile is enough for success then gives the right answer unaided. A device with neither profile ends with two disconnected entries and a prompt -1, which is better than the same failure after the full delay. Shortening the timeout would be the wrong cure, as it would also cut off slow devices that do offer both.

The delicate point is how support is judged. The present comment says that a device returning null from getUuids is treated as unsupported, because the target UUID is non-null. That is acceptable while the only effect is that no connect is issued. It is not good enough for recording a final state, because null means that the services are unknown, not that the profile is absent. If I recorded it, a freshly bonded device whose services have not been read could fail at once on both profiles. So null and an empty array leave the map alone, and the timeout goes on covering them as it does now.

For the same reason I read the UUIDs once into a local and use that value both for the support check and for the decision to settle. With two reads the first could be null and the second filled in, and a profile that is really there would be written down as absent. The local starts as null, so a proxy that is neither A2DP nor headset also settles nothing, just as it writes nothing today.

Settling early makes another weakness matter more. At the start of an attempt, createBond only arms the timeout and leaves profileStates as it was. Suppose an earlier attempt on the A2DP-only speaker ended with A2DP disconnected. On a retry, the headset call would store its disconnected entry, find the old A2DP entry beside it, and report -1 while the new A2DP connection is still under way. Today the missing headset entry happens to hide that for such a device, though leftovers for both profiles can already make a retry look ready too soon.

So the map has to be emptied when an attempt begins, and the connected flag goes back to false with it. The hasMessages(2008, mac) check already tells a fresh attempt from a repeated call during a pending one, so I clear inside that branch, before the timeout is posted. A repeated call while 2008 is pending keeps whatever has settled so far. A consequence is that a timeout can no longer report success from an old entry; I consider that correct, since a profile that is still connected is recorded again when connectProfile asks its proxy.

For callers the signatures stay as they are. BrConnectionManager passes a proxy to connectProfile, and DeviceAddImpl hands createBond a callback taking resultCode, msg and data; both keep compiling. What changes for DeviceAddImpl is timing, and on a retry possibly a result that used to rest on old states.

Tests should pin down four things: an A2DP-only device reports 0 without the timeout, in either order of the two calls; known UUIDs with neither profile report -1 after both calls; null or empty UUIDs report nothing and leave 2008 pending; and a retry after a failed attempt does not report until its own A2DP state arrives. A second createBond during a pending attempt should also keep the entries already stored.

@@ -50,7 +50,9 @@
     public final Handler handler;
     /**
      * Holds the last settled state per profile, keyed by BluetoothProfile.A2DP or HEADSET. The
-     * writers here store only STATE_CONNECTED or STATE_DISCONNECTED.
+     * writers here store only STATE_CONNECTED or STATE_DISCONNECTED. A profile the device is
+     * known not to offer is held as STATE_DISCONNECTED, and createBond empties the map when a new
+     * attempt starts.
      */
     public final Map<Integer, Integer> profileStates = new ConcurrentHashMap<>();
 
@@ -166,8 +168,12 @@
             return;
         }
         // The timeout is armed once per MAC. Calling createBond again while 2008 is pending
-        // neither restarts the 35-second delay nor queues a second message.
+        // neither restarts the 35-second delay nor queues a second message. Without a pending
+        // 2008 this is a new attempt, so states settled by an earlier one are dropped first.
+        // Otherwise they would count toward readiness before this attempt has settled anything.
         if (!handler.hasMessages(2008, mac)) {
+            profileStates.clear();
+            connected.set(false);
             Message message = handler.obtainMessage(2008, mac);
             message.obj = mac;
             handler.sendMessageDelayed(message, 35000L);
@@ -333,6 +339,8 @@
         // This flag stays false for a proxy that is neither A2DP nor headset, so such a profile is
         // logged as unsupported and never connected.
         boolean isUuidSupported = false;
+        // Read once per call, so the support check and the settling below judge the same answer.
+        ParcelUuid[] uuids = null;
         if (bluetoothProfile instanceof BluetoothA2dp) {
             // An already connected profile is recorded and readiness is checked without issuing a
             // new connect.
@@ -341,9 +349,11 @@
                 notifyIfReady();
                 return;
             }
-            // Support is judged from the device's UUIDs. A device that returns null is treated as
-            // unsupported, because the target UUID is non-null.
-            isUuidSupported = isUuidPresent(device.getUuids(), A2DP_UUID);
+            // Support is judged from the device's UUIDs. A device that returns null is not
+            // connected, because the target UUID is non-null, but its profile is not settled
+            // either, since null does not prove that the profile is absent.
+            uuids = device.getUuids();
+            isUuidSupported = isUuidPresent(uuids, A2DP_UUID);
         }
         if (bluetoothProfile instanceof BluetoothHeadset) {
             if (bluetoothProfile.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
@@ -351,11 +361,13 @@
                 notifyIfReady();
                 return;
             }
-            isUuidSupported = isUuidPresent(device.getUuids(), HFP_UUID);
+            uuids = device.getUuids();
+            isUuidSupported = isUuidPresent(uuids, HFP_UUID);
         }
         if (!isUuidSupported) {
             Log.info(true, TAG, "[createBond]not support profile ", bluetoothProfile.getClass()
                     .getSimpleName());
+            settleUnsupportedProfile(bluetoothProfile, uuids);
             return;
         }
         // 优先级为关闭(0)时改为开启(100)
@@ -365,6 +377,25 @@
                     100);
         }
         BluetoothApiUtil.reflectConnect(bluetoothProfile, device);
+    }
+
+    /**
+     * Records a profile the device does not offer as disconnected, so that readiness does not wait
+     * for a state change that will not come. With a null or empty UUID array the services are
+     * unknown, so nothing is recorded and the timeout still ends the attempt. A proxy that is
+     * neither A2DP nor headset has no entry in the map and is ignored.
+     */
+    private void settleUnsupportedProfile(BluetoothProfile bluetoothProfile, ParcelUuid[] uuids) {
+        if (uuids == null || uuids.length == 0) {
+            return;
+        }
+        if (bluetoothProfile instanceof BluetoothA2dp) {
+            profileStates.put(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
+            notifyIfReady();
+        } else if (bluetoothProfile instanceof BluetoothHeadset) {
+            profileStates.put(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+            notifyIfReady();
+        }
     }
 
     /**
@@ -399,7 +430,8 @@
         Integer a2dpState = profileStates.get(BluetoothProfile.A2DP);
         Integer headsetState = profileStates.get(BluetoothProfile.HEADSET);
         // A missing entry for either profile leaves the flag false, for example when A2DP is
-        // connected but the headset has not reported yet.
+        // connected but the headset has not reported yet. A profile known to be absent does not
+        // hold the flag back, because connectProfile stores it as disconnected.
         if (a2dpState == null || headsetState == null) {
             connected.set(false);
             return;
